The two ways of launching the plate page each carry their own copy of the same work: showing the "not yet open" toast, building the intent, filling in the plate and city ids, and handling a non-Activity context. The extra names are also typed out again where the page reads them, so a fix to one copy can miss the others and leave the page with id 0. Keep that launch behaviour in one place. Both launch calls must keep their signatures, their own rule for when a city is blocked, the toast text and the intent contents.

There are two public launchActivity overloads, and apart from how they decide whether a city is open they do the same thing. Each shows the same Chinese toast when the city is blocked. Otherwise each creates an Intent for PlateActivity, puts the plate id and the city id into it, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Only the condition in front really differs, yet the whole body is written out twice, in two different brace styles, and only one copy explains why the flag is needed.

The names "extra_plate_id" and "extra_city_id" are a contract between these launchers and handleIntent, but nothing ties the sides together. They appear as bare literals in both overloads and again in handleIntent. Because getIntExtra falls back to 0, a typo in any one of them raises no error: the page simply opens with plate 0 or city 0. That silent failure is the best argument for naming each key once, beyond the plain tidiness of it.

The two rules themselves must not be merged. The three-argument overload asks CityManager for the current level and blocks only when that level is not 1 and the requested city is the current one. The four-argument overload trusts the cityLevel it is handed and never looks at the current city. It is tempting to have the shorter overload fetch the level and call the longer one, but that would start blocking every other city whenever the current city's level is not 1, which is a visible change for callers.

So I keep each decision where it is and reduce it to a boolean, cityOpen, which both overloads hand to a single private method, openPage. That method shows the toast and returns when the city is not open, and otherwise builds and starts the intent. I considered sharing only the intent construction and leaving the toast in each overload, but then the message would still exist twice, and the open-or-refuse branch would too. With the boolean, each public method states its rule and nothing else.

The first condition has to be inverted with care, since it now says when the page opens and not when it is refused. The negation of "level is not 1 and current city equals cityId" is "level is 1 or current city differs from cityId". Written in that order, the short circuit also matches: the current city id is consulted only when the level is not 1, just as it is now. The existing comment above the check, about blocking only the current city, remains true of the new expression.

Take a current city of 5 with level 2. Calling launchActivity(context, 30, 5) today finds 2 != 1 and 5 == 5, so the toast appears and nothing starts. Under the new form, 2 == 1 is false and 5 != 5 is false, so cityOpen is false and openPage shows the same toast. Calling launchActivity(context, 30, 8) today fails the second half of the condition and opens the page; the new expression gives true through 5 != 8, and the page opens with extras 30 and 8.

For the four-argument form, launchActivity(context, 30, 8, 2) shows the toast today even though city 8 is not the current one, and cityLevel == 1 evaluates to false, so it still does. Passing 1 as the level opens the page whatever the current city is, both now and afterwards. These two calls, set beside the ones above, are exactly the cases where the overloads disagree, and they show why folding one into the other would be wrong.

The key names become private constants holding the same strings. I keep the values as they are because an intent could probably also be assembled somewhere else with those literals, and nothing here gains from changing them. They stay private since their only users in these lines are the launching code and handleIntent. The default of 0 for a missing extra stays too; whether that is the right fallback is a separate question.

Callers need no attention. The router handler uses both overloads, while the house layouts, the search helper and the list adapter use the three-argument one, and both signatures are unchanged. Some of them may well pass a context that is not an Activity, so the new-task flag has to apply to both paths. It does, because both go through openPage, and the comment explaining the flag moves there with it.

A test should pin the decision table more than the plumbing. For the three-argument form that means level 1 with the same city, another level with the same city, and another level with a different city, of which only the middle one is refused. For the four-argument form, level 1 opens and level 2 refuses, independently of the current city. On an opened page, the started intent should carry both ids under the existing key strings, with the new-task flag set for an application context and left off for an Activity.

@@ -49,6 +49,12 @@
 public class PlateActivity extends BaseTopViewPagerActivity {
 
     /**
+     * Intent extra names, written by openPage and read back by handleIntent.
+     */
+    private static final String EXTRA_PLATE_ID = "extra_plate_id";
+    private static final String EXTRA_CITY_ID = "extra_city_id";
+
+    /**
      * Both ids come from intent extras and default to 0 when an extra is missing.
      */
     private int cityId;
@@ -76,8 +82,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        plateId = intent.getIntExtra("extra_plate_id", 0);
-        cityId = intent.getIntExtra("extra_city_id", 0);
+        plateId = intent.getIntExtra(EXTRA_PLATE_ID, 0);
+        cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
     }
 
     @Override
@@ -298,23 +304,32 @@
         builder.show();
     }
 
+    /**
+     * Starts the page when cityOpen is true, otherwise only tells the user the city is not open yet.
+     * Each launchActivity overload decides cityOpen by its own rule.
+     */
+    private static void openPage(Context context, int plateId, int cityId, boolean cityOpen) {
+        if (!cityOpen) {
+            ToastUtils.showShortToast("该城市板块暂未开通，敬请期待");
+            return;
+        }
+        Intent intent = new Intent(context, PlateActivity.class);
+        intent.putExtra(EXTRA_PLATE_ID, plateId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
+        // Android.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void launchActivity(Context context, int plateId, int cityId) {
         // The check only blocks when the requested city is the current city and its level is not
         // 1. Any other city id opens the page without a level check.
         int cityLevel = CityManager.getInstance().getCityLevel();
-        if (cityLevel != 1 && CityManager.getInstance().getCityId() == cityId) {
-            ToastUtils.showShortToast("该城市板块暂未开通，敬请期待");
-        } else {
-            Intent intent = new Intent(context, PlateActivity.class);
-            intent.putExtra("extra_plate_id", plateId);
-            intent.putExtra("extra_city_id", cityId);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-            // Android.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        boolean cityOpen = cityLevel == 1 || CityManager.getInstance().getCityId() != cityId;
+        openPage(context, plateId, cityId, cityOpen);
     }
 
     /**
@@ -325,20 +340,6 @@
     public static void launchActivity(Context context, int plateId, int cityId, int cityLevel)
     {
         // This overload decides only from the cityLevel argument and ignores the current city.
-        if (cityLevel != 1)
-        {
-            ToastUtils.showShortToast("该城市板块暂未开通，敬请期待");
-        }
-        else
-        {
-            Intent intent = new Intent(context, PlateActivity.class);
-            intent.putExtra("extra_plate_id", plateId);
-            intent.putExtra("extra_city_id", cityId);
-            if(!(context instanceof Activity))
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        openPage(context, plateId, cityId, cityLevel == 1);
     }
 }
